A stored channel logo is always valid for 30 days, and nothing can change that. Let the owning code choose the validity period at run time. New logos should expire after the chosen period. When expiry is checked, logos stored earlier should also count as expired once older than that period, though a longer period must not extend them. It should be possible to read the current period and return to the default. Refuse periods under one millisecond, keeping the previous choice; extremely long ones must not wrap round. The choice need not survive a restart. Without one, everything behaves as today.

The validity of a logo is decided once, when the row is written. setDBLogo takes the corrected time, adds TimeUnit.DAYS.toMillis(30) and puts the sum under EXPIRYDATE, with the plain corrected time under TIMESTAMP beside it. The 30 is a literal inside the method, so the code that owns this object has no way to ask for a week or for a quarter. When expiry is checked, the read compares only the stored expiry with the clock.

That makes the period awkward in two directions. If a broadcaster changes a logo image behind the same URL, the old one can pass as valid for up to 30 days. If logos hardly ever change, they are declared out of date every 30 days all the same, which probably leads to a new download each time. Neither need is exotic, and both come down to one number that the owner should be able to set.

The smallest answer would be to pass a period into setDBLogo. I decide against that, because it only affects rows written afterwards. An owner who shortens the period to seven days would still be told that a ten-day-old logo is fine, since its row carries the older, later expiry. The read has to know the period as well, so it belongs on the object as a setting that both methods consult.

The table already holds what the read needs. TIMESTAMP is written with every logo, so the age of a row can be measured from it without touching the table layout or rewriting stored rows. I keep EXPIRYDATE as it is and keep filling it in the same way; only the amount added to the clock varies. Saved data therefore stays readable in both directions, and no schema change is called for.

On the read side the chosen period should act as a limit and never as an extension. The effective expiry becomes the smaller of the stored one and the timestamp plus the chosen period. A row was promised a certain lifetime when it was saved, and stretching that promise afterwards would bring back to life logos that have already been reported as expired. A longer period therefore reaches a logo only when that logo is stored again, and the Javadoc of the setter says so.

A worked case shows the difference for a shorter period. Take a row stored at time 0 under the default, so TIMESTAMP is 0 and EXPIRYDATE is 2,592,000,000. Ten days later the clock reads 864,000,000. Today the test asks whether 2,592,000,000 is below 864,000,000, which it is not, so isContinued is left alone. With seven days chosen, the limit is 604,800,000, the smaller value wins, 604,800,000 is below 864,000,000, and isContinued becomes false.

For a longer period, take 60 days, which is 5,184,000,000 ms. A logo stored at time 0 with that choice in force gets 5,184,000,000 as its expiry instead of 2,592,000,000, and a check on day 40, at 3,456,000,000, finds it valid. A row stored at time 0 before the choice was made still carries 2,592,000,000, and the minimum keeps that value, so the same check reports it as expired. That is what happens to it today too.

I want no choice to mean exactly the present behaviour, so I keep a separate marker for it and do not preset the field to 30 days. The distinction matters on the read: with the marker in place the timestamp is not even looked at, and the comparison is the one made now. An explicit choice of 30 days does apply the age limit, which would matter for a row saved earlier under a longer period. Returning to the default puts the marker back, after which the stored expiry alone decides again.

Reading the timestamp raises a small question of how to find the column. The neighbouring line goes through COLUMN_MAP for EXPIRYDATE, and that map probably has an entry for TIMESTAMP as well, but the lines here only prove that the column itself exists, because the write puts a value under that name. Asking the cursor with getColumnIndexOrThrow depends on that fact alone. It also happens only when a period has been chosen and expiry is being checked.

Invalid values need a clear answer. Zero and negative periods make no sense, and a duration such as 10 microseconds turns into 0 ms when converted, which would collide with the marker and silently select the default. So I convert first and test the result, refusing anything below one millisecond. IllegalArgumentException fits, since this is a mistake in the calling code and not a database failure, and it is thrown before the field is assigned, so the earlier choice survives.

Very large values are the opposite trap. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a present-day clock value wraps to a negative number, which would make a logo meant to last forever expire at once. The sum is needed in both the write and the read, so one helper does it and stops at Long.MAX_VALUE. It tests for a positive start first, because with a zero or negative start the addition cannot overflow, while the subtraction used in the test could.

The setting is shared state, and setDBLogo and getDBLogo are already synchronized on the instance. The setter, the reset and the getter take the same lock, so a store or a read sees one period from start to finish. The write calls the getter while holding that lock, which is safe because Java monitors are reentrant. The choice lives in memory and belongs to one instance, so an owner that wants a period other than the default has to choose it again after each start.

Existing callers are not disturbed. DataManagerEpgChannels builds the object from a context, calls getDBLogo with the check both off and on, and calls setDBLogo with a URL and a bitmap; all of those signatures stay as they are. With the check off, the new limit is skipped along with the comparison. The header comment and the description of getDBLogo speak of the validity, while that of setDBLogo does not, so all three need to mention the chosen period, or the fixed 30 days in the header would become false.

A test should pin the default first: a logo stored at a known time expires 2,592,000,000 ms later and is still valid at that exact millisecond, because the comparison is strict. Then it should cover the seven-day and 60-day cases above, including the earlier row that a longer period must not revive, and a reset that makes the ten-day-old row valid again. Finally it should check that 0 days and 10 microseconds are both refused with the earlier period still reported, and that a period of Long.MAX_VALUE days gives an expiry of Long.MAX_VALUE and not a negative one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads channel logo bitmaps in the T_CHANNELLOGOLIST table, keyed by logo URI.
- * setDBLogo serializes a bitmap and upserts it with a 30-day expiry measured from the corrected
- * clock. getDBLogo looks the row up by the channel's logo URL, puts the deserialized bitmap on the
- * channel and reports whether the entry is still within its expiry. Both methods are synchronized
+ * setDBLogo serializes a bitmap and upserts it with an expiry measured from the corrected clock,
+ * 30 days ahead unless setLogoValidity has chosen another period. getDBLogo looks the row up by
+ * the channel's logo URL, puts the deserialized bitmap on the channel and reports whether the entry
+ * is still within its expiry; a chosen period also limits the age of entries stored before it was
+ * chosen. The period is held in memory per instance. Both methods are synchronized
  * on the instance and report each outcome to an optional ConfigResultListener before they return
  * or throw.
  */
@@ -40,6 +42,19 @@
 	private ConfigResultListener mListener = null;
 
 	/**
+	 * Validity period of a stored logo while no other period has been chosen.
+	 */
+	private static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(30);
+	/**
+	 * Value of mValidityMillis while no period has been chosen. A chosen period is always positive.
+	 */
+	private static final long VALIDITY_NOT_CHOSEN = 0;
+	/**
+	 * Period chosen with setLogoValidity, in milliseconds. Guarded by the instance lock.
+	 */
+	private long mValidityMillis = VALIDITY_NOT_CHOSEN;
+
+	/**
 	 * コンストラクタです.<br>
 	 * 他からのインスタンス化を許さないようにするために private にしておきます.<br>
 	 * 
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * チャンネルロゴを DB に保存するメソッドです.
+	 * チャンネルロゴを DB に保存するメソッドです.<br>
+	 * 有効期間は setLogoValidity で指定された期間です. 未指定の場合は 30 日です.
 	 * @param key データキー
 	 * @param value 格納データ
 	 * @throws StbRemoteException 
@@ -84,9 +100,9 @@
 		try {
 			ContentValues cv = new ContentValues();
 			Date date = NictDifferenceTime.getInstance(mContext).getCorrectionTime();
-			// Expiry is 30 days after the corrected time; for example, a time of 0 ms gives
-			// 2,592,000,000 ms.
-			long expiryDate = date.getTime() + TimeUnit.DAYS.toMillis(30);
+			// Without a chosen period the expiry is 30 days after the corrected time; for example,
+			// a time of 0 ms gives 2,592,000,000 ms.
+			long expiryDate = addValidity(date.getTime(), getLogoValidityMillis());
 			cv.put("URI", key);
 			cv.put("EXPIRYDATE", expiryDate);
 			cv.put("TIMESTAMP", date.getTime());
@@ -124,6 +140,8 @@
 	/**
 	 * DBからロゴマークを取り出すためのメソッドです.<br>
 	 * 有効期間をチェックするようにフラグで指定できます.<br>
+	 * setLogoValidity で期間が指定されている場合は、保存日時からその期間を過ぎたデータも
+	 * 有効期限切れとして扱います.<br>
 	 * @param channel チャンネルデーターです。
 	 * @param isChecks 有効期間をチェックする場合 true 
 	 * @return true：データがまだ有効 / false：有効期限切れ
@@ -161,8 +179,14 @@
 					//EXPIRYDATE列のインデックスを取得
 					int col_id = COLUMN_MAP.get("EXPIRYDATE").intValue();
 					long expiryDate = cur.getLong(col_id);
-					// Without the check, now stays 0 and the stored expiry is never compared.
+					// Without the check, now stays 0 and no expiry is compared.
 					if (isChecks) {
+						if (mValidityMillis != VALIDITY_NOT_CHOSEN) {
+							// The chosen period counts from the time the row was stored. It can bring
+							// the stored expiry forward but never push it back.
+							long timestamp = cur.getLong(cur.getColumnIndexOrThrow("TIMESTAMP"));
+							expiryDate = Math.min(expiryDate, addValidity(timestamp, mValidityMillis));
+						}
 						if (expiryDate < now) {
 							isContinued = false;
 						}
@@ -202,6 +226,57 @@
 
 
 	/**
+	 * Chooses how long a logo stays valid, counted from the corrected time at which it is stored.
+	 * Logos stored from now on get their expiry from this period. Logos already in the table count
+	 * as expired once either their stored expiry or this period has passed, so a shorter period
+	 * takes effect at once and a longer one only when a logo is stored again.
+	 *
+	 * @param duration length of the period
+	 * @param unit unit of duration
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond; the period
+	 *         in force before the call is then kept
+	 */
+	public synchronized void setLogoValidity(long duration, TimeUnit unit) {
+		// Converted before the check, because a short duration in a fine unit becomes 0 ms.
+		long validityMillis = unit.toMillis(duration);
+		if (validityMillis <= 0) {
+			throw new IllegalArgumentException("Logo validity must be at least 1 ms : " + duration + " " + unit);
+		}
+		mValidityMillis = validityMillis;
+	}
+
+	/**
+	 * Drops the chosen period. New logos are valid for 30 days again, and logos in the table are
+	 * judged by their stored expiry alone.
+	 */
+	public synchronized void resetLogoValidity() {
+		mValidityMillis = VALIDITY_NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns the period that the next stored logo will be valid for.
+	 *
+	 * @return the chosen period in milliseconds, or 30 days if none has been chosen
+	 */
+	public synchronized long getLogoValidityMillis() {
+		if (mValidityMillis == VALIDITY_NOT_CHOSEN) {
+			return DEFAULT_VALIDITY_MILLIS;
+		}
+		return mValidityMillis;
+	}
+
+	/**
+	 * Adds a positive period to a time and stops at Long.MAX_VALUE, so that a very long period
+	 * does not wrap round to an expiry in the past.
+	 */
+	private static long addValidity(long start, long validityMillis) {
+		if (start > 0 && validityMillis > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + validityMillis;
+	}
+
+	/**
 	 * リスナーをセットします.
 	 * @param listener
 	 */
